When a popup menu item is clicked, every entry in the title list that equals the item's text fires its own action, even after an earlier match has already run "quit" and started finishing the activity. A screen that may list the same title twice, or that must do nothing more once it quits, has no way to ask for just the first match. Screens should be able to opt into "first matching title only" when they set up the listener. Screens that do not opt in must behave exactly as they do today.

Today onMenuItemClick switches on menuIndex, casts the activity to the screen type for that index, reloads the two parallel arrays array_more and array_more_tv, and walks the title array. For every index whose title equals menuItem.toString(), it passes the key at that same index to the screen's handleMenuAction. If the key is "quit", it also sets StoreActivity.isQuitting and calls finish(). The loop has no break anywhere, and a comment in the first branch says so: every equal title triggers its own action.

That is a reasonable default, but it is the only behaviour there is. Two situations make it awkward. The first is a title that shows up more than once, for instance because two keys share a display string. Then one tap runs two actions. The second is quit. finish() only asks the activity to finish, and the loop keeps going. Any later entry with the same title still reaches handleMenuAction on an activity that is already on its way out. A screen that wants one tap to mean one action cannot get that today, short of changing the shared resources.

I want to add an opt-in setting on the listener itself: stop after the first title that matches. It belongs on the listener because the listener is what each screen builds when it wires up its popup. The choice is fixed when the screen builds it and has no reason to change per click. I add a public final boolean field, stopAtFirstMatch, next to the existing activity and menuIndex fields. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false.

Keeping the two-argument constructor and its default matters. All four screens build the listener with (activity, index) today, with indexes 0, 1, 2 and 3. MainActivity also builds one just to call onMenuItemClick directly and return what it gives. None of those call sites need to change. With false they run exactly the same loops as now, so every action that fires today still fires, in the same order.

I thought about other ways to do this. One is to always break after a match. That quietly changes behaviour that the comment in the first branch states on purpose, and some screen may rely on a duplicate title triggering both actions. Another is to break only after "quit". That covers the finishing case but not duplicate titles, and it hard-codes one key's meaning even further into the loop. A third is to dedupe the arrays after loading them. That would change which keys get matched and would fight the rule that the two arrays line up by position. A plain opt-in break leaves the arrays and the matching alone and only limits how many matches run.

In each of the four branches the change is the same. Inside the matching if, after the handleMenuAction call and after the quit block, I add a check on stopAtFirstMatch that breaks out of the for loop. Inside a switch case, a bare break in that spot leaves the innermost for, not the switch. Control then drops to the branch's own break and on to the final return. The branches differ in field names (app, settings, utils, appState; activity versus context) and in brace style. I keep each branch in its own style rather than pulling the loops into a shared helper. Such a helper would need the four screen types to share a type, and I have no evidence that they do.

Placing the check after the quit block matters. With the option on, a match on "quit" still sets StoreActivity.isQuitting and calls finish() as it does now. The break then stops the loop, so nothing else runs against the finishing activity. If I placed the break before the quit block, quit would never finish the activity. That would be a regression.

Here is an example. Suppose array_more_tv holds the same title at positions 1 and 4, with keys "share" and "rate" at those positions in array_more, and the user taps that title. Under the present lines, handleMenuAction runs with "share" and then with "rate". With the two-argument constructor that stays the same. With stopAtFirstMatch true, only "share" runs, because the loop breaks at index 1.

A second example covers quit. Suppose "quit" sits at position 2 and a later position 5 shares its title with some other key. Today quit runs, isQuitting becomes true, finish() is called, and then index 5 still calls handleMenuAction. With the option on, the loop ends right after finish() at index 2.

The return value does not change. The method still returns true whether or not anything matched, and whether or not the option is set. So MainActivity's direct call gets true as before. I update two comments so they stay accurate: the class header, which says every equal title is passed on, and the comment in the first branch, which says the loop never stops at the first match. Both now state that this holds unless the listener was built with the new flag. The comment at the return already states that true is returned regardless, and that stays correct.

A test should pin down three things. First, with the two-argument constructor, duplicate titles still call handleMenuAction once per match, in index order. Second, with stopAtFirstMatch true, only the lowest matching index is handled, and a "quit" match still sets isQuitting and finishes before the loop stops. Third, onMenuItemClick returns true in every case. That includes a click whose text matches no title at all: no action runs, and the flag makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Handles popup menu clicks for four screens, with menuIndex choosing the activity type: 0
  * MainActivity, 1 NaIndex, 2 favorite_list, any other value map_view_v3. Each branch reloads two
- * parallel string arrays, array_more_tv for shown titles and array_more for action keys. For each
- * title that equals the clicked item's text, it passes the key at the same position to that
- * screen's handleMenuAction. The "quit" key also sets StoreActivity.isQuitting and finishes the
- * activity. The click is always reported as handled.
+ * parallel string arrays, array_more_tv for shown titles and array_more for action keys. By
+ * default, for each title that equals the clicked item's text, it passes the key at the same
+ * position to that screen's handleMenuAction. A listener built with stopAtFirstMatch set handles
+ * only the first matching title and then stops. The "quit" key also sets StoreActivity.isQuitting
+ * and finishes the activity. The click is always reported as handled.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 {
 	public final Activity activity;
 	public final int menuIndex;
+	// When true, only the first title equal to the item's text triggers an action.
+	public final boolean stopAtFirstMatch;
 
 	public MenuItemClickListener(Activity activity, int menuIndex) {
+		this(activity, menuIndex, false);
+	}
+
+	public MenuItemClickListener(Activity activity, int menuIndex, boolean stopAtFirstMatch) {
 		this.menuIndex = menuIndex;
 		this.activity = activity;
+		this.stopAtFirstMatch = stopAtFirstMatch;
 	}
 
 
@@ -43,8 +51,8 @@
 				mainActivity.arrayForMore = mainActivity.getResources().getStringArray(R.array.array_more);
 				mainActivity.arrayTVForMore = mainActivity.getResources().getStringArray(R.array.array_more_tv);
 
-				// The loop does not stop at the first match, so every title equal to the item's
-				// text triggers its own action.
+				// Unless stopAtFirstMatch is set, the loop does not stop at the first match, so
+				// every title equal to the item's text triggers its own action.
 				for (int i = 0; i < mainActivity.arrayTVForMore.length; i++) {
 					if (menuItem.toString().equals(mainActivity.arrayTVForMore[i])) {
 						mainActivity.app.handleMenuAction(mainActivity.activity, mainActivity.arrayForMore[i]);
@@ -54,6 +62,10 @@
 							// activity starts finishing.
 							StoreActivity.isQuitting = true;
 							mainActivity.finish();
+						}
+						// Checked after quit so that quit still finishes before the loop stops.
+						if (stopAtFirstMatch) {
+							break;
 						}
 					}
 				}
@@ -70,6 +82,10 @@
 						{
 							StoreActivity.isQuitting=true;
 							favoriteList.finish();
+						}
+						if (stopAtFirstMatch)
+						{
+							break;
 						}
 					}
 
@@ -88,6 +104,9 @@
 							StoreActivity.isQuitting = true;
 							naIndex.finish();
 						}
+						if (stopAtFirstMatch) {
+							break;
+						}
 					}
 				}
 				break;
@@ -105,6 +124,9 @@
 							StoreActivity.isQuitting=true;
 							mapView.finish();
 						}
+						if (stopAtFirstMatch) {
+							break;
+						}
 					}
 				}
 				break;
